Coming back to the shared files screen should put people where they left off. Today the screen notes the position of the entry that was opened but never acts on it when the list loads again, which is tiring with a remote on a long grid. After a return or reload, the opened entry should be selected again, even if it has moved in the list or the system rebuilt the screen meanwhile. If it is gone, stay near its old place. Leave the selection alone once the user has moved on, and don't take focus from other controls.

The click handler stores the row's position in selectedIndex before it decides how to open the entry, and the comment beside the field says it is the currently opened file. The load path never consults it. When a Success response arrives, the list goes to the adapter, every row is rebound, and complete() runs. No step there says which row should be selected, so the intent recorded at click time is lost.

This matters most when the view is rebuilt. onViewCreated calls updateAdapter(), starts observing the response and calls refresh(), so each new view begins with a new adapter and waits for a list. ShortcutActivity adds ShareFragment directly to android.R.id.content, and opening a folder probably replaces that same content, so the view is probably destroyed and built again on the way back. The fragment object survives that, and so do its fields. It still knows the position and simply does nothing with it.

The grid may carry some position of its own through a rebuild; that depends on the library and has to be checked on a device. Even if it does, a position is only a number. Shares come and go through other people's actions, so position 12 before a reload and position 12 after it can be different entries. What the user remembers is the file, so the file is what I should look for.

I therefore remember the opened entry by its path and by its owner's uname, next to the position. Both are already on the item that the click handler receives. Path alone is not enough in a list of shares, because two people can probably share files under the same path, and selecting the wrong person's copy would be a subtle mistake. The position stays as the fallback for when the entry has disappeared.

A concrete case: the list has 20 entries and the user opens the one at position 12. While they are away, two new shares appear at the front. Under the present lines selectedIndex is 12 and stays 12, and nothing hands any position to the grid. Under the new lines the lookup finds the same path and uname at 14, selectedIndex becomes 14, and the grid is told to select 14.

Another case: the same entry at 12 is opened, but its owner stops sharing it and the reloaded list holds only 8 entries. Today there is again no instruction to the grid. With the change the lookup returns -1, so the old position is limited to the valid range 0 to 7 and the grid selects 7. The entry is then forgotten, because there is no longer anything to follow. If the list were still 19 long, the same fallback would give 12, which is where the following entry has moved to.

The right moment is the completion callback of submitList, after notifyDataSetChanged(). Selecting earlier, directly in the Success branch, risks asking for a row that the adapter does not hold yet, since the diff may finish later. I look the entry up in viewModel.data, because the click handler hands that list and the row position to the viewers, so the two already have to agree. It also means the restore and the openers share one idea of what a position refers to.

A one-shot restore right after the view is created would look simpler, but it is fragile. The view model belongs to the fragment, so a new observer probably receives the previous response first and the refreshed one afterwards. If the first delivery used up the restore, the second could shift the list beneath the selection. So the entry stays remembered after a successful restore, and every later Success looks it up again. With an unchanged list that just selects the same position twice.

That persistence needs a clear end, or a reload would drag the user back to a file they left long ago. The selection listener is the natural place: when it reports a position other than selectedIndex, the user has moved away and the path and owner are cleared. If the user opens 12, returns and walks to 13, the next load no longer touches the selection. Selecting the restored row reports a position equal to selectedIndex, so the restore does not cancel itself.

There is one window where that rule would misfire. While a new view is filling up, the grid may report 0, or no position at all, before the restore has happened, and that is not the user walking away. The restoring flag covers this: onViewCreated sets it when an entry is remembered, and the restore clears it. Until then the listener still updates lastSelected as before but does not forget the entry. An empty list leaves everything in place, so a later successful retry can still bring the entry back.

Focus needs separate care, since a selected row is of little use on a television if the remote's focus is elsewhere. I ask for grid focus only on the first restore of a new view, and only if nothing holds focus or the error frame does. If the screen sits beside other controls and one of those has focus, it keeps it. After that first restore, a reload of the same view can change the selection but never requests grid focus.

The fields do not survive the system reclaiming the activity, which is plausible on a small box while a video plays in front. I save the path, uname and position in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so old saved values cannot overwrite a newer click when only the view is rebuilt. Whether the hosting activity adds a second fresh fragment after recreation still has to be checked; if it does, that new instance starts with nothing remembered and behaves as it does now.

Before anything is opened, openedPath is null, the restore returns at once, and a first load selects and focuses nothing extra. The rebind of all rows stays, and the Success branch still calls complete() after submitting the list. The selection call goes through setSelectedPosition, so there is no scroll animation code to maintain here. The one assumption I would verify by hand is that the grid honours that call when it comes straight after a data change and before the next layout.

Tests should pin down the behaviour rather than the fields. An opened entry at 12 that moves to 14 ends up selected at 14; a missing one in a list of 8 ends at 7; two entries with the same path and different owners resolve to the one that was opened. Moving the selection and then reloading must leave it where it is. An empty response followed by a full one must still restore. Recreating the fragment from saved state must select the same entry, and a control outside the grid that has focus must still have it afterwards.

@@ -69,7 +69,22 @@
     private var mSelectedTextColor = 0
     private lateinit var adapter: ShareAdapter
     private var isLoading = false
+    /**
+     * Position of the entry opened last. restoreOpened() keeps it in step with the list and falls
+     * back to it when the entry itself is gone.
+     */
     private var selectedIndex = 0//当前打开的文件
+    /**
+     * Path and owner of the entry opened last. openedPath is null when there is nothing to go back
+     * to: before the first click, and again once the user has moved to another entry.
+     */
+    private var openedPath: String? = null
+    private var openedUname: String? = null
+    /**
+     * True from the creation of a view until its list has put the opened entry back. Positions
+     * that the grid reports meanwhile do not come from the user.
+     */
+    private var restoring = false
     /**
      * Position last reported by the grid's selection listener, -1 until the first selection; key()
      * reads it.
@@ -96,6 +111,30 @@
             ) = oldItem.fileName == newItem.fileName
         }
 
+    companion object {
+        private const val STATE_OPENED_PATH = "opened_path"
+        private const val STATE_OPENED_UNAME = "opened_uname"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the system rebuilt the fragment, for example after it reclaimed the
+        // activity while a viewer was in front.
+        if (savedInstanceState != null) {
+            openedPath = savedInstanceState.getString(STATE_OPENED_PATH)
+            openedUname = savedInstanceState.getString(STATE_OPENED_UNAME)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PATH, openedPath)
+        outState.putString(STATE_OPENED_UNAME, openedUname)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShareListBinding.inflate(layoutInflater)
         return binding.root
@@ -120,6 +159,10 @@
         // Must run after the colors above are set, since holders created by this adapter apply
         // mDefaultTextColor at construction.
         updateAdapter()
+
+        // A new view starts with an empty grid, so an entry opened from the previous one has to be
+        // selected again when the list arrives.
+        restoring = openedPath != null
 
         // Tied to the view lifecycle, so no response reaches fileResponse after onDestroyView.
         viewModel.response.observe(viewLifecycleOwner, this::fileResponse)
@@ -166,6 +209,12 @@
                 }
 
                 lastSelected = position
+                // Moving off the opened entry means the user is done with it, so later loads leave
+                // the selection alone.
+                if (!restoring && position != selectedIndex) {
+                    openedPath = null
+                    openedUname = null
+                }
             }
         })
         binding.browseGridDock.addItemDecoration(
@@ -195,7 +244,10 @@
                 val data = response.data
                 // Once the diff has been applied, every row is forced to rebind whatever the diff
                 // decided, so rows whose non-name fields changed still refresh.
-                adapter.submitList(data) { adapter.notifyDataSetChanged() }
+                adapter.submitList(data) {
+                    adapter.notifyDataSetChanged()
+                    restoreOpened()
+                }
                 complete()
             }
 
@@ -221,6 +273,49 @@
                 binding.loading.visibility = View.GONE
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Selects the entry opened last again, wherever the list now holds it. Does nothing when no
+     * entry was opened or the user has since moved to another one.
+     */
+    private fun restoreOpened() {
+        val data = viewModel.data
+        // An empty list has nothing to select; the entry stays remembered for the next load.
+        if (openedPath == null || data.isEmpty()) {
+            return
+        }
+
+        // The owner is compared too, because different users can share the same path.
+        val index = data.indexOfFirst {
+            it.absolutePath == openedPath && it.uname == openedUname
+        }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            // The entry is no longer shared. Stay at its old place, or at the end of a list that
+            // has become shorter, and stop looking for it.
+            selectedIndex = selectedIndex.coerceIn(0, data.size - 1)
+            openedPath = null
+            openedUname = null
+        }
+        binding.browseGridDock.setSelectedPosition(selectedIndex)
+
+        // Only a new view needs focus; a reload of the current one leaves it where it is.
+        if (restoring) {
+            restoring = false
+            focusGrid()
+        }
+    }
+
+    /**
+     * Moves focus to the grid unless a control other than errorFrame already holds it.
+     */
+    private fun focusGrid() {
+        val focused = activity?.currentFocus
+        if (focused == null || focused === binding.errorFrame) {
+            binding.browseGridDock.requestFocus()
         }
     }
 
@@ -346,7 +441,11 @@
         }
 
         private fun click(data: SdkFileItem, position: Int) {
+            // Path and owner are kept as well, since the position alone can point at another entry
+            // after the next load.
             selectedIndex = position
+            openedPath = data.absolutePath
+            openedUname = data.uname
             if (data.isFile) {
                 val ext = FileTypeUtils.getExt(data.absolutePath)
                 if (FileTypeUtils.isPictureByExt(ext)) {
